The rewarded video is always requested as a portrait ad with a portrait-shaped express view, whatever the screen shows. In a game that runs in landscape, the video then plays in the wrong layout or rotates the screen away from the game. The request should follow the orientation of the game screen when each video is loaded. Portrait games should stay exactly as they are.

Every request built in loadAd passes setOrientation(1) and an express view size of 1080 by 1920. Both are fixed literals, so the ad SDK is always told the host is portrait, whatever the layout. loadAd runs once from Init and again from onAdClose after every video, so it is the single place that decides what shape of video is fetched. On a landscape screen the mismatch shows up in what the player sees: a tall video is squeezed into a wide screen, or the SDK turns the device to portrait while the game stays landscape behind it.

I want each load to ask for the layout of the screen at that moment. I read it from the display metrics of AppActivity.getInstance(), which is already the activity this class uses for its context and for playing the ad. If widthPixels is greater than heightPixels, the request uses the horizontal orientation value 2 and swaps the express size to 1920 by 1080. Otherwise it keeps 1 and 1080 by 1920. Reading the metrics avoids a new import and needs no hook into configuration changes. Because onAdClose already calls loadAd, a player who turns the device between videos gets the next video in the new layout with no extra wiring. I could make the orientation a parameter of Init instead, but the only caller passes an id and an amount, and the screen already knows the answer. A parameter would only let the two disagree.

I also replace the bare 1 and the two size numbers with named constants at the top of the class. The ternaries in the builder then read as intent, and the long and short sides are written once. The class comment lists what the request carries, so it has to mention orientation too. The helper goes just above loadAd, next to its only use.

Edge cases: a square display has equal width and height, so the strict comparison counts it as portrait, which is today's request. A video that is already cached when the screen turns keeps the shape it was loaded with, and only the next load changes. The captured ad in show is untouched, so replacing the field still cannot disturb a pending play. The reward name, amount, user id and all callbacks to the script stay as they are, so nothing the script sees changes apart from the shape of the video. A test should pin down that a wide metric gives orientation 2 with a 1920 by 1080 size, and that a tall or square one gives 1 with 1080 by 1920.

For example, on a screen reporting 2340 by 1080 pixels, the request today carries orientation 1 and size 1080 by 1920. With the change it carries orientation 2 and size 1920 by 1080. On a portrait screen reporting 1080 by 2340, both versions send orientation 1 and 1080 by 1920, so existing portrait games see no difference.

@@ -15,10 +15,20 @@
 import org.cocos2dx.javascript.TTAdManagerHolder;
 
 /**
- * The rewarded video. Its request carries the reward amount and the user id set by the script;
- * after a video closes, the next one is loaded.
+ * The rewarded video. Its request carries the reward amount, the user id set by the script and
+ * the current screen orientation; after a video closes, the next one is loaded.
  */
 public class CSJVideoActivity {
+    /**
+     * Orientation values passed to AdSlot.Builder.setOrientation.
+     */
+    private static final int ORIENTATION_VERTICAL = 1;
+    private static final int ORIENTATION_HORIZONTAL = 2;
+    /**
+     * Long and short side of the express view, in pixels.
+     */
+    private static final int EXPRESS_LONG_SIDE = 1920;
+    private static final int EXPRESS_SHORT_SIDE = 1080;
     private TTAdNative mTTAdNative;
     private TTRewardVideoAd mttRewardVideoAd;
     private boolean bAutoShow = false;
@@ -37,18 +47,30 @@
         loadAd();
     }
 
+    /**
+     * Whether the game screen is wider than it is tall. A square screen counts as portrait.
+     */
+    private boolean isLandscape() {
+        int width = AppActivity.getInstance().getResources().getDisplayMetrics().widthPixels;
+        int height = AppActivity.getInstance().getResources().getDisplayMetrics().heightPixels;
+        return width > height;
+    }
+
     private void loadAd() {
         // Cleared first so that a show during the new load waits for it instead of playing the old
         // ad.
         bIsAdLoadOver = false;
+        // Read on every load, so a video loaded after the screen turns matches the new layout.
+        boolean landscape = isLandscape();
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mAdId)
                 .setSupportDeepLink(true)
-                .setExpressViewAcceptedSize(1080, 1920)
+                .setExpressViewAcceptedSize(landscape ? EXPRESS_LONG_SIDE : EXPRESS_SHORT_SIDE,
+                        landscape ? EXPRESS_SHORT_SIDE : EXPRESS_LONG_SIDE)
                 .setRewardName("reward")
                 .setRewardAmount(mRewardAmount)
                 .setUserID(AppActivity.getInstance().getGameUserId())
-                .setOrientation(1)
+                .setOrientation(landscape ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL)
                 .build();
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
